Each grip check if node gets its own child injector, but that injector only learns the node's DataModel, the undo-redo manager and the program model. The creation context and the program API provider that the platform passes when a node is created are thrown away. As a result, nothing built for a node can tell whether it is brand new, loaded from a saved program or pasted, and nothing can reach other parts of the program API. Both should be injectable for each node, scoped to that node only, while existing bindings keep working.

Today createNode receives four things from the platform: the ProgramAPIProvider, the view provider, the node's DataModel and a CreationContext. Only two of them reach the node's object graph. createChildInjector asks GripCheckModuleFactory for a module built from the DataModel plus the undo-redo manager and program model pulled out of programApiProvider.getProgramAPI(). The child injector is made from that single module, and the contribution is resolved from it. The creationContext parameter is never read, and the provider itself is only used as a source for those two getters.

That is a real gap for a node that is never user-insertable and is always added to a program by other code. Such a node can come into being in three situations: freshly created by the parent node service, reloaded from a saved program, or copied and pasted. Only the CreationContext can tell these apart. A contribution that ever needs to set up defaults only for a fresh node, or to leave a loaded node's stored state alone, has no way to ask today. Resolving CreationContext from the child injector most likely fails with a missing-binding error, because the root injector is built at activation time, long before any node exists, and so probably has no binding for it.

The fix I want is for each node's child injector to expose the CreationContext and the ProgramAPIProvider it was created with, so that the contribution and anything it depends on can simply ask for them. The binding has to live in the per-node child injector, not the root, because both values belong to one node.

One way the code suggests is to widen GripCheckModuleFactory.createGripCheckModule so it takes the context and the provider too. I do not want that. The factory is probably shared with the other grip check node services, for example the parent node, and changing its signature would push a change onto every caller for a need that belongs to how this service creates nodes. It would also mix two different things: the grip check models built from the DataModel, and the raw platform objects handed to createNode.

Guice already lets createChildInjector take several modules, so I add a small private static module inside this service that binds ProgramAPIProvider and CreationContext to the instances passed to createNode. The child injector is then built from the factory's module and this one together. The factory call stays exactly as it is today: the same DataModel, undo-redo manager and program model, in the same order. I pull it into its own small helper so createChildInjector reads as "grip check module plus node module". createChildInjector gains the CreationContext as a parameter, and createNode passes it through.

I keep the module as a nested class rather than an anonymous AbstractModule. It holds two final fields and a configure method, and a named class keeps the documentation of what it binds next to the bindings. It is private because nothing outside this service should build it. The imports grow by AbstractModule and Module, both from Guice, which the file already uses.

I do not bind the view provider that createNode also receives. createView already resolves GripCheckIfNodeViewProvider from the root injector with getInstance, which most likely leaves a just-in-time binding for it in the root. An explicit binding for the same key in a child injector then fails when the child is created. Anything that needs the view can keep getting it the way it does today.

There are edge cases around duplicate bindings. If the module from GripCheckModuleFactory already bound ProgramAPIProvider or CreationContext, creating the child injector would fail with a CreationException for every node. That is probably not the case, since the factory is never given either object, but it still has to be checked. The same applies to the root injector: an explicit root binding for either type would clash. Since ProgramAPIProvider and CreationContext are platform interfaces only available per call, the root very likely does not bind them.

There is also a question of isolation between nodes. Because a fresh module instance is created on every createNode call and goes into a fresh child injector, two nodes never share a context. The comment in createNode already makes this point for the DataModel, and I extend it to the creation context so it stays true. The header comment describes createNode as building the child injector from the factory's module alone, and would become false, so I update it.

Here is an example. Take a node that the parent node service creates through createURCapProgramNode(GripCheckIfNodeService.class), so the platform passes a context marking it as new. Under the present lines, the child injector's getInstance(CreationContext.class) fails and the contribution cannot learn this. Under the new lines, the same call returns exactly the context object passed to createNode. Now take the same program saved and reopened: the platform calls createNode again with a context marking a load. Today nothing distinguishes that call from the first one. Afterwards, the node resolves that load context, and that node alone.

For callers nothing observable changes. The parent node service still creates the node by service class, and the Activator still gets the service from the root injector, whose injectable constructor is unchanged. configureContribution, getTitle, createView and the presenter wiring stay as they are. The contribution resolved from the child injector is built the same way as before. It simply has two more types available should it choose to inject them.

A test should create two nodes through createNode with two distinct CreationContext and ProgramAPIProvider mocks, and confirm that each child injector returns its own instances, not the other node's. It should also check that creating the child injector does not throw, which guards against duplicate bindings from the factory module or the root. And it should confirm the factory is still called once per node with the DataModel, undo-redo manager and program model from that node's provider.

@@ -3,13 +3,16 @@
  * Guice. createView fetches the view provider from the root injector and links it both ways with
  * the single presenter kept by this service. createNode builds a child injector from a module made
  * by GripCheckModuleFactory out of the node's DataModel and the program API's undo-redo manager
- * and program model, then resolves the contribution from it. The node is not user-insertable and
+ * and program model, together with a node module that binds the node's ProgramAPIProvider and
+ * CreationContext, then resolves the contribution from it. The node is not user-insertable and
  * accepts children, which form the body of the generated if block.
  */
 package com.albevan.io.coupling.infra.robot.program.gripcheck.ifnode;
 
+import com.google.inject.AbstractModule;
 import com.google.inject.Inject;
 import com.google.inject.Injector;
+import com.google.inject.Module;
 import com.albevan.io.coupling.gui.program.gripcheck.ifnode.GripCheckIfNodePresenter;
 import com.albevan.io.coupling.gui.program.gripcheck.ifnode.GripCheckIfNodeView;
 import com.albevan.io.coupling.i18n.IoCouplingI18nManager;
@@ -30,7 +33,8 @@
 
     /**
      * Root injector; per-node child injectors are created from it, and the view provider is
-     * resolved from it directly.
+     * resolved from it directly. The view provider must therefore never be bound again in a
+     * child injector.
      */
     private final Injector _injector;
     private final GripCheckModuleFactory _gripCheckModuleFactory;
@@ -84,18 +88,27 @@
             GripCheckIfNodeViewProvider gripCheckIfNodeViewProvider,
             DataModel dataModel,
             CreationContext creationContext) {
-        Injector childInjector = createChildInjector(programApiProvider, dataModel);
-        // Each node gets its own child injector, so bindings made from one node's DataModel are
-        // not reused by another node.
+        Injector childInjector = createChildInjector(programApiProvider, dataModel, creationContext);
+        // Each node gets its own child injector, so bindings made from one node's DataModel and
+        // creation context are not reused by another node.
         return childInjector.getInstance(GripCheckIfNodeContribution.class);
     }
 
-    private Injector createChildInjector(ProgramAPIProvider programApiProvider, DataModel dataModel) {
+    private Injector createChildInjector(ProgramAPIProvider programApiProvider, DataModel dataModel,
+            CreationContext creationContext) {
+        Module gripCheckModule = createGripCheckModule(programApiProvider, dataModel);
+        // The node module exposes what the platform passes for this node only, so objects built in
+        // the child injector can tell a new node from a loaded or pasted one.
+        Module nodeModule = new GripCheckIfNodeCreationModule(programApiProvider, creationContext);
+        return _injector.createChildInjector(gripCheckModule, nodeModule);
+    }
+
+    private Module createGripCheckModule(ProgramAPIProvider programApiProvider, DataModel dataModel) {
         // The module receives the node's DataModel, from which UrElseEnabledModel reads and writes
         // its flag, plus the undo-redo manager and program model from the program API.
-        return _injector
-                .createChildInjector(_gripCheckModuleFactory.createGripCheckModule(dataModel, programApiProvider.getProgramAPI()
-                        .getUndoRedoManager(), programApiProvider.getProgramAPI().getProgramModel()));
+        return _gripCheckModuleFactory.createGripCheckModule(dataModel,
+                programApiProvider.getProgramAPI().getUndoRedoManager(),
+                programApiProvider.getProgramAPI().getProgramModel());
     }
 
     private void bindViewAndPresenter(GripCheckIfNodeView view) {
@@ -103,4 +116,26 @@
         _presenter.setView(view);
     }
 
+    /**
+     * Binds what the platform hands to createNode for a single node, so that the contribution and
+     * anything it depends on can inject them from that node's child injector. The view provider is
+     * left out on purpose, since it is already resolved from the root injector.
+     */
+    private static final class GripCheckIfNodeCreationModule extends AbstractModule {
+        private final ProgramAPIProvider _programApiProvider;
+        private final CreationContext _creationContext;
+
+        private GripCheckIfNodeCreationModule(ProgramAPIProvider programApiProvider,
+                CreationContext creationContext) {
+            _programApiProvider = programApiProvider;
+            _creationContext = creationContext;
+        }
+
+        @Override
+        protected void configure() {
+            bind(ProgramAPIProvider.class).toInstance(_programApiProvider);
+            bind(CreationContext.class).toInstance(_creationContext);
+        }
+    }
+
 }
